Streams that go through the shared transformers can lose values when they fail. If the upstream emits items and then an error before the main thread has caught up, the error overtakes the waiting items and the subscriber never sees them. A stream that loads something cached and then fails on a refresh can show only the failure.

Callers should be able to choose in-order delivery, with every item before the error, for work subscribed on the io scheduler and for streams that only need main-thread delivery. The existing transformers must keep behaving as they do today.

The io helper subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`. The main-thread helper makes the same `observeOn` call with no `subscribeOn` before it. That single-argument form of `observeOn` is where values can go missing. It puts a queue between the emitting thread and the main thread, and by default RxJava lets an error cut ahead of whatever is still in that queue. When the main thread finally runs the drain and finds that the upstream has failed, it clears the queue and signals the error alone.

A concrete case: an upstream emits 1, then 2, then fails, all on an io thread while the main thread is busy laying out a screen. Under the present io chain, the subscriber gets onError and nothing else; 1 and 2 are dropped although they were produced correctly. If the main thread happens to be idle between emissions, the same stream may deliver 1 and 2 first. So the result depends on timing, which makes it awkward to reason about in a screen that wants to show partial data next to a failure message.

RxJava already has the answer in the `observeOn` overload that takes a `delayError` flag. With true, the error waits its turn behind the queued values. The same upstream then gives 1, 2, onError in every interleaving, however busy the main thread is. For an upstream that emits 1 and 2 and completes, both forms give 1, 2, onComplete, because completion already waits for the queue to empty. The only observable difference is therefore on the failing path, plus the moment at which the error arrives.

I do not want to switch the existing helpers to that flag, tempting as it is to alter one argument. Some subscribers may rely on a failure arriving promptly, and a long backlog of values ahead of an error is a real cost for them. I know that `ioTransformer()` is composed into a splash screen's stream of `Long` values and into a notification listener service. Neither has asked for a different order, so in-order errors have to be something a caller picks, and the current getters have to go on returning their current instances.

For the shape of the choice, a boolean parameter on the existing getters is possible, but `ioTransformer(true)` says nothing at the call site. Separately named getters, `ioDelayErrorTransformer()` and `mainThreadDelayErrorTransformer()`, read clearly inside `compose`. They also fit the pattern here, where a getter without arguments hands out one static instance whose `apply` forwards to a private helper. Nothing needs to be captured per call, so the new instances are as stateless and shareable as the others.

I also consider a variant for every scheduler and decide against it. The io one earns its own getter because it is the one I know callers use, and slow sources that can fail halfway usually run there. The main-thread one is the general building block: it leaves the subscription alone, so a caller who wants another scheduler can write their own `subscribeOn` and then compose it. Those two together reach every case, and the class does not double in size.

The flag has limits worth being clear about. It only protects values that have already reached this `observeOn`; an operator further up that drops values on error still does so, and a later thread hop with the plain call can reorder things again. Disposing the subscription still discards whatever is queued, which is what a screen being torn down wants. The queue itself is no different in kind: it is unbounded for `Observable` in both forms, so the flag adds no new way to grow memory, though a failed stream holds its remaining values until they are delivered.

Some comments stop being true and need to move with the code. The class comment counts five static instances, and there are now seven. The comment above the apply helpers says that the first four differ only in scheduler and share the same final call, which no longer holds once an io helper with a delayed error sits beside `applyIo`. The comment on `applyMainThread` refers to the other four in the same way, so I reword it to say plainly what that helper does.

On types, the helpers stay raw like their neighbours. Calling the two-argument `observeOn` on a raw `Observable` returns a raw `Observable`, which is an `ObservableSource`, so the signatures match. The getters use the same unchecked conversion to `ObservableTransformer<T, T>` as `mainThreadTransformer()`. No import is needed, since `AndroidSchedulers` and `Schedulers` are already in use in these helpers.

A test should hold the main thread still while the upstream runs. Replacing the main-thread scheduler with a `TestScheduler` through the RxAndroid hooks, and the io scheduler with trampoline through the RxJava ones, makes this deterministic. An upstream of 1, 2 and an error is subscribed, and only then are the pending actions triggered. Through each new transformer the observer should see 1, 2 and then the error; through `ioTransformer()` and `mainThreadTransformer()` it should see only the error, which pins the behaviour that must not move. A completing upstream should give the same sequence through all four.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared ObservableTransformer singletons that move an Observable's subscription onto a
  * chosen RxJava scheduler and deliver its results on the Android main thread. Each public getter
- * returns one of five static instances, and that instance's apply forwards to a private helper
- * that builds the chain. The transformers keep no state, so one instance can serve every stream.
+ * returns one of seven static instances, and that instance's apply forwards to a private helper
+ * that builds the chain. Two of them hold an upstream error back until the values emitted
+ * before it are delivered. The transformers keep no state, so one instance can serve every stream.
  * Applying one only wraps the upstream; it does not subscribe to it.
  */
 package rx.schedulers;
@@ -59,6 +60,24 @@
         }
       };
 
+  /** Like IO_TRANSFORMER, but an error never overtakes values still waiting for delivery. */
+  private static final ObservableTransformer IO_DELAY_ERROR_TRANSFORMER =
+      new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(Observable upstream) {
+          return applyIoDelayError(upstream);
+        }
+      };
+
+  /** Like MAIN_THREAD_TRANSFORMER, but an error never overtakes values waiting for delivery. */
+  private static final ObservableTransformer MAIN_THREAD_DELAY_ERROR_TRANSFORMER =
+      new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(Observable upstream) {
+          return applyMainThreadDelayError(upstream);
+        }
+      };
+
   /**
    * Returns the same shared instance on every call; the conversion to ObservableTransformer<T, T>
    * is unchecked.
@@ -84,8 +103,25 @@
   }
 
   /**
-   * The first four apply methods differ only in which scheduler goes to subscribeOn, and all
-   * of them end with the same observeOn call.
+   * Subscribes on the io scheduler and delivers on the main thread in upstream order: every value
+   * emitted before an error reaches the observer first, so the error may arrive later than it
+   * does with ioTransformer.
+   */
+  public static <T> ObservableTransformer<T, T> ioDelayErrorTransformer() {
+    return IO_DELAY_ERROR_TRANSFORMER;
+  }
+
+  /**
+   * Delivers on the main thread in upstream order, errors included, and leaves the subscribing
+   * thread alone. Put a subscribeOn before it to combine it with any other scheduler.
+   */
+  public static <T> ObservableTransformer<T, T> mainThreadDelayErrorTransformer() {
+    return MAIN_THREAD_DELAY_ERROR_TRANSFORMER;
+  }
+
+  /**
+   * The apply methods differ in which scheduler, if any, goes to subscribeOn. All of them end with
+   * observeOn on the main thread; the DelayError ones also tell it to keep errors in order.
    */
   private static ObservableSource applyNewThread(Observable upstream) {
     // subscribeOn puts the subscription, and so the upstream's work, on the computation scheduler;
@@ -95,6 +131,11 @@
 
   private static ObservableSource applyIo(Observable upstream) {
     return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static ObservableSource applyIoDelayError(Observable upstream) {
+    // true is delayError: without it, an error discards values still queued for the main thread.
+    return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
   }
 
   private static ObservableSource applySingle(Observable upstream) {
@@ -110,10 +151,14 @@
   }
 
   /**
-   * Skips subscribeOn and applies only the observeOn step that the other four also end with.
+   * Skips subscribeOn and applies only the plain observeOn step.
    */
   private static ObservableSource applyMainThread(Observable upstream) {
     // With no subscribeOn, the upstream runs on whatever thread subscribes.
     return upstream.observeOn(AndroidSchedulers.mainThread());
   }
+
+  private static ObservableSource applyMainThreadDelayError(Observable upstream) {
+    return upstream.observeOn(AndroidSchedulers.mainThread(), true);
+  }
 }
